The baby selection screen's code is harder to follow than the little it does. Its handling of a user-info reply nests the "are there rows" check, the "nothing chosen yet" check and the saving of a default choice inside each other, tests the reply for null twice and repeats the preference names. Starting a request passes through a needless forwarding step, and one lifecycle override does nothing. Please simplify this so each rule is stated once. The screen must behave as it does today: same stored values, same selection, same spinner, same requests. Having the activity itself publicly answer the swipe is acceptable.

The heart of this is showUserInfo. It first handles a null reply by stopping the spinner and returning, and then opens a second condition that begins by asking again whether result is non-null. That second question can only be answered yes at that point, so it tells a reader nothing and suggests a case that does not exist. Everything useful then happens inside that condition, with the default choice nested one level deeper.

The same method repeats itself in smaller ways. The expression PreferenceHelper.getInstance(this, "user_preferences") stands there three times, and the key "chosen_baby" appears once for reading and once for writing. If someone changes one of those strings and misses the other, the code still compiles, but the check looks at one entry while the save fills another, and the first row would then be chosen again on every reply. I want each name written in one place.

I split the method along the questions it asks. hasRows says whether the reply carries something to show, and selectFirstBabyIfNoneChosen holds the default choice. What remains in showUserInfo is a short sequence: stop the spinner on null, leave on an empty reply, settle the default, fill the list. The order of the last two matters, because today the selection reaches the adapter before the items do, and I keep it that way.

For the null case I call hideLoading instead of repeating its only statement. Its body is exactly swipeRefreshLayout.setRefreshing(false), so the effect is identical, and there is then one definition of what stopping the spinner means. I do not add that call to the branch for a reply without rows. The present code leaves the spinner alone there, probably because the presenter calls hideLoading itself, and a cleanup is not the moment to change who stops it.

Take a reply whose rows are A and B while nothing is stored. Under the present lines the lookup gives "", the empty check passes, A is put under "chosen_baby" and committed, A goes to setSelectedBaby, and both rows go to setItems. Under the new lines hasRows returns true, the lookup gives the same "", the early return is not taken, and the same put, commit, setSelectedBaby and setItems calls follow in the same order.

Now take the same reply when a choice is already stored. Today the text is not empty, so the inner block is skipped and only setItems runs. In the new form selectFirstBabyIfNoneChosen returns early and setItems runs afterwards. No selection is passed to the adapter in either version. That may look like an omission, but the current comment states it as deliberate, so I carry the remark over instead of quietly altering the behaviour.

The unhappy replies need the same care. With data null, rows null or rows of size zero, the old condition is false and the method ends without touching the list. hasRows keeps the three tests in the same order, so the short-circuiting still protects each dereference, and the negated call leads to a plain return. hasRows itself does not guard against a null result, because its only caller has already returned in that case.

In the helper I hold the PreferenceHelper in a local variable. The three lookups use the same context and the same name back to back, so one instance should serve all of them; the put and commit calls already depend on getInstance handing back the same underlying object, otherwise the commit would not cover the put. I still read rows.get(0) twice, once for saving and once for selecting. A local for it would require naming the row type and probably importing it, which costs more than the repeated read saves.

The two strings become private constants with their values unchanged. Those values identify data already saved on devices, and other screens probably read the same entry, so they must stay character for character. I keep the constants private to this class, since moving them somewhere shared would touch code beyond this screen for little gain here.

The request side has a different kind of surplus. The refresh layout gets an anonymous OnRefreshListener whose single method only calls requestBabies, and onWindowFocusChanged calls requestBabies as well. The activity already receives results by implementing UserInfoView, so letting it implement SwipeRefreshLayout.OnRefreshListener fits the way it is written. requestBabies then becomes onRefresh, and the forwarding object disappears. A lambda would be shorter than the anonymous class too, but it would keep the extra hop and rely on the language level the build is set to.

This does make one method public that was private, and the class gains an interface. That is the only thing another class could notice, and I consider it harmless. FragmentMine only starts the activity by its class, and the generated view binding only calls onClick on it, so neither depends on anything I rename. In onWindowFocusChanged I keep setRefreshing(true) ahead of the call, because there the code has to show the spinner itself, whereas on a swipe the layout has already done so. I leave the spinner call out of onRefresh for that reason.

The onResume override contains nothing but super.onResume(), so dropping it leaves the inherited method to run exactly as before. It also removes a false hint: a reader looking for where loading starts would naturally stop at onResume, while the real trigger is the focus change. I leave alone the fact that both gaining and losing focus start a request, since changing that would alter how many requests go out.

A test should pin down the reply cases with a mocked adapter and a real preference store. Rows with nothing stored must save and select the first row before the items are set; rows with a stored choice must set the items only and leave the stored value as it is; a reply without rows must leave both adapter and spinner untouched; a null reply must only stop the spinner. I would also check that a swipe and a focus change each start exactly one request, and that the focus change turns the spinner on first.

@@ -33,7 +33,14 @@
 
 import java.util.ArrayList;
 
-public class ChooseBabyActivity extends BaseActivity implements UserInfoView {
+public class ChooseBabyActivity extends BaseActivity
+        implements UserInfoView, SwipeRefreshLayout.OnRefreshListener {
+
+    // Name of the preferences that hold the chosen row.
+    private static final String PREFERENCES_NAME = "user_preferences";
+
+    // Key of the chosen row; saved data depends on this value.
+    private static final String KEY_CHOSEN_BABY = "chosen_baby";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -55,12 +62,7 @@
         // fixed literal title, and every other role gets the string resource.
         titleText.setText("teacher".equals(AppConfig.role)?"校区选择":ResourceUtils.getString(this, com.dalrero.kindergarten.R.string.title_babychoose_name));
         swipeRefreshLayout.setColorSchemeResources(com.dalrero.kindergarten.R.color.app_theme_color);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestBabies();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this);
         // The list starts empty and is filled by setItems once rows arrive.
         adapter = new BabyChooseAdapter(this, new ArrayList<>());
         // Dividers are gray lines one pixel high.
@@ -79,25 +81,17 @@
     public void showUserInfo(UserInfoResponse result) {
         // A null reply only stops the spinner; the list keeps its items.
         if (result == null) {
-            swipeRefreshLayout.setRefreshing(false);
+            hideLoading();
             return;
         }
 
-        // Rows are used only when data is non-null and rows is a non-empty list; otherwise the
-        // list keeps its previous items.
-        if (result != null && result.data != null && result.data.rows != null && result.data.rows.size() > 0) {
-            // An absent key yields the default "", so the empty check below picks the case where
-            // nothing was chosen yet.
-            final Object lastChosen = PreferenceHelper.getInstance(this, "user_preferences").get("chosen_baby", "");
-            if (TextUtils.isEmpty(lastChosen.toString())) {
-                // The first row is saved and committed, then marked selected in the adapter. If a
-                // choice was stored before, it is left alone and no selection is set here.
-                PreferenceHelper.getInstance(this, "user_preferences").put("chosen_baby", result.data.rows.get(0));
-                PreferenceHelper.getInstance(this, "user_preferences").commit();
-                adapter.setSelectedBaby(result.data.rows.get(0));
-            }
-            adapter.setItems(result.data.rows);
+        // Without rows the list keeps its previous items.
+        if (!hasRows(result)) {
+            return;
         }
+
+        selectFirstBabyIfNoneChosen(result);
+        adapter.setItems(result.data.rows);
     }
 
     @Override
@@ -105,12 +99,38 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    // Rows are usable only when data is non-null and rows is a non-empty list. The reply itself
+    // must not be null.
+    private boolean hasRows(UserInfoResponse result) {
+        return result.data != null && result.data.rows != null && result.data.rows.size() > 0;
+    }
+
+    // Makes the first row the stored and selected one when nothing was chosen yet. The reply must
+    // have rows.
+    private void selectFirstBabyIfNoneChosen(UserInfoResponse result) {
+        final PreferenceHelper preferences = PreferenceHelper.getInstance(this, PREFERENCES_NAME);
+        // An absent key yields the default "", so a non-empty text means a choice was stored
+        // before. It is left alone and no selection is set here.
+        final Object lastChosen = preferences.get(KEY_CHOSEN_BABY, "");
+        if (!TextUtils.isEmpty(lastChosen.toString())) {
+            return;
+        }
+
+        // The first row is saved and committed, then marked selected in the adapter.
+        preferences.put(KEY_CHOSEN_BABY, result.data.rows.get(0));
+        preferences.commit();
+        adapter.setSelectedBaby(result.data.rows.get(0));
+    }
+
     @OnClick(R.id.title_back)
     void onClick(View view) {
         finish();
     }
 
-    private void requestBabies() {
+    // Starts a request for the rows. The refresh layout calls this on a swipe, when its spinner is
+    // already showing; any other caller has to show the spinner itself.
+    @Override
+    public void onRefresh() {
         final long time = System.currentTimeMillis() / 1000;
         // The same seconds value is signed and then sent, so the signature matches the request.
         String signature = AppUtils.sign(time + "", AppConfig.token);
@@ -124,16 +144,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, gaining or losing, so each one shows the spinner and starts
         // a new request.
         swipeRefreshLayout.setRefreshing(true);
-        requestBabies();
+        onRefresh();
     }
 }
